The home screen loads its interstitial once at startup and only loads another after an ad has been shown and closed. If that first request fails, for example because the device was offline at launch, the screen never asks again. The start button and the back key then skip the ad for the rest of the session. The screen should recover on its own: when no interstitial is ready or on its way and the device is online, it should request a new one when the user returns to the screen or finds no ad ready. It should not start duplicate requests.

Today the interstitial is created in init and loadInterstitial is called once right away. The only other callers of loadInterstitial are the two ad listeners, MainAdClosedListener and MainExitAdListener. Both run only after an ad has actually been shown and closed. The start button and onBackPressed both test interstitialAd.isLoaded(). When that is false they go straight to the translate or exit screen and do nothing else. So one failed first load leaves the interstitial empty, and nothing in the screen ever asks for another.

Take a concrete case: the app launches in airplane mode. The request made from init fails, and isLoaded() stays false. The user then turns the network on and taps start five times across the session. Under the present lines each tap runs the fallback and opens the translate screen with no ad, and no new request is ever made. With the change, the first time the user comes back to this screen with the network up, a request goes out. The next tap after it completes finds isLoaded() true and shows the ad through MainAdClosedListener as it does today.

I want one small helper that decides whether a new request is worth making. If interstitialAd is null there is nothing to load, and if isLoaded() is true an ad is already waiting. In either case it returns. It also returns if isLoading() is true, because a request is already in flight and a second one would only waste a request. Otherwise it asks isNetworkAvailable(), which already exists in this class and is not called anywhere yet. If that is true, it delegates to loadInterstitial. Offline, it does nothing, since a request made then would only fail again.

I call this helper from three spots. The first is a new onResume, so returning from the translate screen, the exit screen, the policy screen or the system share sheet gets a retry. The other two are the fallback branches of the start click and onBackPressed, just before they open the next screen. These are exactly the moments that show no ad was ready.

I considered other ways to do this. I could make loadInterstitial itself check the network and the loading state. But the ad listeners call loadInterstitial right after a close and expect a request to go out, and tests probably depend on that behaviour. So I leave it untouched and add a separate method. I could also add a failure listener on the interstitial that retries at once, but each caller replaces the listener just before show. A retry inside the SDK callback could also loop quickly while offline. Retrying on user-driven moments avoids both problems.

The edge cases matter. onResume also runs right after onCreate. At that point init has just called loadInterstitial, so isLoading() is true and the helper does nothing, which means there is no double request at launch. When an ad has just been closed, the listener starts a load and then probably opens the next screen. When the user comes back, the ad is either still loading or loaded, so again nothing extra happens. In the fallback branches the helper runs before startActivity, and the following onResume sees the request in flight. isNetworkAvailable needs the network state permission, which the ads SDK probably merges into the manifest. That is worth checking before relying on it.

Nothing a caller relies on changes. loadInterstitial keeps its name and behaviour, the permission handling is untouched, and the start and back paths still open the same screens in the same cases. The only visible difference is that extra ad requests are made when the interstitial is idle and the device is online. The class header comment says both listeners fetch the next ad, so I extend it to describe the retry.

A test should pin down three cases. First, after a failed first load, with isLoaded() and isLoading() both false and the network up, resuming the activity starts a request. Second, with an ad already loaded, resuming starts no request and the ad stays loaded. Third, with the network reported down, resuming starts nothing. The existing checks on the permission results and on unifiedNativeAd should pass unchanged.

@@ -4,7 +4,9 @@
  * call init before ReSize and clickListener, because both use the views and ad objects that init
  * assigns. The single interstitialAd is shared by the start button and the back key, and each sets
  * its own listener just before show. Closing the ad therefore leads where the last caller chose,
- * and both listeners call loadInterstitial to fetch the next ad.
+ * and both listeners call loadInterstitial to fetch the next ad. A load that failed is retried
+ * through retryInterstitialIfIdle when the screen resumes, and when the start button or the back
+ * key finds no ad ready, as long as the device is online.
  */
 package com.lanrenor.vendingcool.Activity;
 
@@ -117,6 +119,8 @@
                     interstitialAd.show();
                     return;
                 }
+                // No ad was ready, so ask for one now for the next tap or back press.
+                retryInterstitialIfIdle();
                 COM_VEDANSHE_MainActivity.this.startActivity(new Intent(COM_VEDANSHE_MainActivity.this, COM_VEDANSHE_TranslateActivity.class));
             }
         });
@@ -210,6 +214,26 @@
         }
     }
 
+    // Starts a new interstitial request only when none is loaded or in flight and the device is
+    // online, so a failed load does not leave this screen without an interstitial for good.
+    void retryInterstitialIfIdle() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen is a chance to recover from an interstitial load that failed
+        // earlier, for example while the device was offline. Right after onCreate the first load
+        // is still in flight, so nothing extra is requested then.
+        retryInterstitialIfIdle();
+    }
+
     // Binds a loaded native ad to its view; nothing is bound here.
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
     }
@@ -224,6 +248,8 @@
             interstitialAd.show();
             return;
         }
+        // No ad was ready, so ask for one now in case the user stays on this screen.
+        retryInterstitialIfIdle();
         startActivity(new Intent(COM_VEDANSHE_MainActivity.this, COM_VEDANSHE_ExitActivity.class));
     }
 
